The pull data response can carry footer strings, but the model only hands back the raw list. That list can be missing altogether and can contain null or blank entries, so any screen that shows the footer has to deal with all of that itself. Let the model also offer the footer ready to show: the entries worth displaying, in their received order, and the same entries as a single text with one entry per line. With nothing to show, both should be empty rather than null. The existing raw footer getter must keep returning exactly what it does today.

The footer reaches this model as a list of strings, and getListFooter returns this.listFooter untouched. The class comment says that a successful response guarantees amount and oPullParam, and it makes no such promise for the footer. So a caller who wants to print the footer receives a value that may be null, with no hint in the getter that this is normal. The model knows the footer is optional, yet it leaves every reader to work out what that means.

The entries have the same problem on a smaller scale. The JSON side goes through an adapter called nullableListOfStringAdapter, and a JSON array can hold null or empty strings. Nothing in the getter removes them. I have not confirmed that the server sends such entries, but a footer that uses an empty string as a spacer is quite plausible, and joining the raw list directly would turn a null entry into the word "null" on a customer's screen.

The tempting shortcut is to clean the list inside getListFooter or while storing it. I reject that, because OtherPullDataRespModelJsonAdapter writes the model back out through getListFooter. Filtering there would change the serialised Footer, turning an absent list into an empty one and dropping entries. The raw getter therefore stays a plain accessor, and the display form sits beside it under its own names, much as the class comment already separates the underscore getters, which return fields as stored, from the ones callers normally use.

I want two views built on one rule. getFooterLines walks the stored list and keeps each entry that is neither null nor blank, in order. getFooterText joins those lines with a line break. A layout that draws one row per entry probably wants the list, while a single text view wants the string, and since the second is derived from the first they cannot disagree about what counts as empty. The line break goes into a private constant next to $stable, which gives the choice a name without exposing it.

Take a footer holding "Thank you", an empty string, null and "Keep this receipt". Today the only thing available is that four-entry list, null included. With the new methods, getFooterLines gives "Thank you" and "Keep this receipt", and getFooterText gives those two with one line break between them, while getListFooter still gives all four. When the response has no footer at all, getListFooter still returns null, getFooterLines returns an empty list and getFooterText returns an empty string. A footer of only blank entries gives those same two empty results.

Returning an empty string instead of null is deliberate. The fetcher that consumes this model is Kotlin, and a Java method without nullability annotations gives Kotlin no warning that null is possible. An empty result is safe to assign to a view, and a caller who wants to hide the footer can simply test for emptiness. The list is newly built on each call, so changing it cannot alter the stored footer; the cost is a short loop over what is probably a handful of strings.

Blankness is decided with trim, but the kept entry is added as it arrived, so leading spaces that the server uses for alignment survive. One limit is that trim does not remove a non-breaking space, so an entry made only of those still counts as text. I accept that. In the join, checking whether the builder already has content is enough to place the separators, because every kept line has at least one character; there is no leading or trailing break.

Besides the methods, ArrayList needs importing and the class comment should explain how the footer getters differ. Tests should pin down the mixed list above, a null footer, an all-blank footer, a single entry that yields no line break, and an entry with leading spaces that comes through unchanged. One more should check that getListFooter returns the very list passed to the constructor after the other two have been called, since serialisation depends on it.

@@ -5,6 +5,9 @@
  * and oPullParam to be present, so getAmount and getListOPullDataParamFromResp can rely on them.
  * On an unsuccessful response those fields may be null; the underscore getters return them exactly
  * as stored.
+ * The footer is optional on every response. getListFooter returns it exactly as stored, possibly
+ * null, while getFooterLines and getFooterText give it ready to show: without null or blank
+ * entries, and empty rather than null when there is nothing to show.
  */
 package com.welderex.mobilebanking.models.bp.other.pull_data;
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.JsonClass;
 import com.selnetor.basenetwork.exceptions.JsonRequiredDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ValidationResult;
@@ -26,6 +30,8 @@
     private final List<OPullDataParamFromResp> _listOPullDataParamFromResp;
     private final List<String> listFooter;
     public static final int $stable = 8;
+    // Placed between two footer entries when the footer is shown as one text
+    private static final String FOOTER_LINE_SEPARATOR = "\n";
 
     public OtherPullDataRespModel(String status,
             String message,
@@ -68,6 +74,40 @@
         return this.listFooter;
     }
 
+    /**
+     * Footer entries worth showing, in the order they were received. Null and blank entries are
+     * left out, the others are kept unchanged. The list is a new one on every call and is empty
+     * when the response has no footer.
+     */
+    public final List<String> getFooterLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.listFooter == null) {
+            return lines;
+        }
+        for (String entry : this.listFooter) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The entries of getFooterLines as a single text, one entry per line. It is an empty string
+     * when there is nothing to show.
+     */
+    public final String getFooterText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getFooterLines()) {
+            // Lines are never empty, so any content means that an entry came before this one
+            if (text.length() > 0) {
+                text.append(FOOTER_LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public final List<OPullDataParamFromResp> getListOPullDataParamFromResp() {
         List<OPullDataParamFromResp> _listOPullDataParamFromResp = this._listOPullDataParamFromResp;
         Intrinsics.checkNotNull(_listOPullDataParamFromResp);
